When a conduct row is incomplete, stepping its grade or comparing it with another row fails with a bare NullPointerException. Nothing says which student's row is at fault or which value is missing, and copying from or comparing with a null row is just as silent. With many students' rows in play, that makes the faulty one hard to find. These failures should say what was being attempted, which field or row is null and, where a row exists, which student it belongs to. Exception type, comparison results and accepted values must stay as they are, and the comments should state the rules.

A ConductModel can exist in an incomplete state quite legitimately. The no-argument constructor has an empty body, so studentName, learningPower, comment and conductType are all null until somebody fills them in, and setComment and setConductType store whatever they receive. Incompleteness is therefore not an error in itself. It becomes one only when an operation needs a value that is not there, and at that point the class says nothing useful.

Two operations have such needs. changeConductType passes conductType straight to ConductType.getNextConductType, and its comment admits that a null throws NullPointerException inside that method. The failure thus surfaces one call away from the row that caused it. equals(ConductModel) calls equals on this row's studentName, learningPower and comment in one chained expression, so three different missing values lead to the same kind of exception from the same return statement.

Some Java runtimes add their own description to a NullPointerException, which may identify the null expression. I do not want to depend on that, and it could never say which student the row belongs to. The student is the piece of information that matters most here, because this object is one student's row and there are probably many of them loaded at once. This class can supply the name at the moment of failure.

The closest alternative is to reject nulls early, in the setters or by filling in defaults in the empty constructor. I decide against both. Throwing from setConductType would break any caller that clears a grade on purpose, and setting comment to an empty string in the empty constructor would alter what getComment returns on a fresh row. Making equals tolerate nulls would be another route, but it would turn a failure into a result and could hide a half-loaded row. The need is for a better explanation, so the rules themselves should not move.

For the same reason I keep NullPointerException as the type. IllegalStateException would arguably describe a missing conductType better, but anything that catches the present exception would stop catching it. With the type fixed, the only thing a caller can notice is the message text, plus the fact that changeConductType now fails in this class before getNextConductType is called.

Take a row whose studentName is "Student A", whose learningPower is "Good" and whose comment is null, compared with another row that has the same name, learning power, score and absence count. Today the chain reaches comment.equals and throws without any explanation from this class. With the new lines the same comparison throws NullPointerException with the text: Cannot compare the conduct row of student "Student A": comment is null. If the name is the missing value, the text speaks of an unnamed student and says that studentName is null.

The order of evaluation in equals needs care. The && chain stops at the first difference, so a row with a null comment can still be compared successfully today. If this row is "Student A" and the other is "Student B", the result is false and comment is never touched. Checking all three fields at the top of the method would turn that false into an exception. So I check each field exactly where the chain reaches it, through a small private method that returns the value when it is present. That example still gives false, and so does a pair of rows with equal names and learning powers but scores of 8 and 9.

Only this row's text fields are required. A null comment in the argument is handed to String.equals, which returns false, and that stays so. conductType is compared with ==, so two rows that both lack a grade can still match on it. I want the comment above the method to say this, because the present wording claims that an exception follows whenever one of the three fields is null, which is too strong given the early exit.

A null argument is a separate case from a null field. Both the copy constructor and equals dereference conductModel, so a null already ends in NullPointerException in each. In the copy constructor there is no student to name, so the message just says that the row to copy is null. In equals this row exists, so the message names its student and says that the other row is null. When the argument is null and this row's studentName is null as well, the null argument is reported first; either way the type is the one thrown today.

For changeConductType, a row for "Student A" with no conductType now gives: Cannot change the conduct type of student "Student A": conductType is null. The check comes before the assignment, so the row keeps the state it had, just as it does when the call throws today. A row holding MEDIUM goes through the same call as before and becomes WEAK, as the comment says. I build the sentence in one private method shared with the field checks in equals, so the wording cannot drift apart, and the text is only assembled once something is actually missing.

The comments have to follow. The one on changeConductType names getNextConductType as the source of the exception, which would no longer be true. The empty constructor deserves a short description of which fields it leaves null and which calls need them, and setComment and setConductType should say that null is stored but has a consequence later. The class header gets a sentence about the same rule, since it already introduces both operations.

Tests should pin the type and the message for a missing conductType and for each of the three text fields, with a named student and with no name at all. They should also cover a null argument to equals and to the copy constructor, and confirm that conductType is still null after a failed step. Most important are the cases that must not throw: a null comment behind a differing name or score still yields false, a null comment in the other row yields false, and copying an incomplete row still succeeds with its nulls carried over.

@@ -2,7 +2,8 @@
  * Holds one student's editable conduct row: name, learning power, score, absence count, comment
  * and ConductType. The copy constructor lets a screen edit a copy and then compare it with the
  * original through equals(ConductModel). changeConductType moves the grade one step along the
- * ConductType cycle.
+ * ConductType cycle. Both operations need certain fields to be filled in. When they meet a missing
+ * one they throw a NullPointerException whose message names the field and the student.
  */
 package com.jalrolix.smas.model;
 
@@ -14,15 +15,24 @@
     private String comment;
     private ConductType conductType;
 
+    /**
+     * Creates an empty row: score and absent are 0 and every other field is null. equals needs
+     * studentName, learningPower and comment, and changeConductType needs conductType, so fill
+     * these in before making those calls.
+     */
     public ConductModel() {
 
     }
 
     /**
      * Copies field by field. Strings and the enum are immutable, so sharing their references does
-     * not tie the two objects together.
+     * not tie the two objects together. Null fields are copied as they are, but a null conductModel
+     * throws NullPointerException with a message saying that there is no row to copy.
      */
     public ConductModel(ConductModel conductModel) {
+        if (conductModel == null) {
+            throw new NullPointerException("Cannot copy a conduct row: the row to copy is null");
+        }
         this.studentName = conductModel.studentName;
         this.learningPower = conductModel.learningPower;
         this.score = conductModel.score;
@@ -45,24 +55,35 @@
 
     /**
      * For example, MEDIUM becomes WEAK, and WEAK wraps around to NOT_RATED. A null conductType
-     * throws NullPointerException inside getNextConductType.
+     * gives no grade to step from: it throws NullPointerException with a message naming the
+     * student, and the row stays as it was.
      */
     public void changeConductType() {
+        if (conductType == null) {
+            throw missingField("change the conduct type", "conductType");
+        }
         conductType = ConductType.getNextConductType(conductType);
     }
 
     /**
      * This overload takes a ConductModel and does not override Object.equals, so collections and
      * equals(Object) still compare by identity. All six fields must match. This instance's
-     * studentName, learningPower and comment must be non-null or a NullPointerException follows.
+     * studentName, learningPower and comment are needed: the comparison stops at the first
+     * difference, and if it reaches a null one before that, it throws NullPointerException with a
+     * message naming the field and the student. A null conductModel throws as well, while null
+     * texts inside conductModel only make the rows differ.
      * conductType is compared with ==, which is exact for enum constants.
      */
     public boolean equals(ConductModel conductModel) {
-        return studentName.equals(conductModel.studentName) &&
-                learningPower.equals(conductModel.learningPower) &&
+        if (conductModel == null) {
+            throw new NullPointerException("Cannot compare the conduct row of " + describeStudent() +
+                    ": the other row is null");
+        }
+        return requireForComparison(studentName, "studentName").equals(conductModel.studentName) &&
+                requireForComparison(learningPower, "learningPower").equals(conductModel.learningPower) &&
                 score == conductModel.score &&
                 absent == conductModel.absent &&
-                comment.equals(conductModel.comment) &&
+                requireForComparison(comment, "comment").equals(conductModel.comment) &&
                 conductType == conductModel.conductType;
     }
 
@@ -94,10 +115,17 @@
         this.absent = absent;
     }
 
+    /**
+     * Null is stored as given, but equals on this row fails when it reaches a null comment. Use an
+     * empty string for a row without a comment.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Null is stored as given, but changeConductType then fails until a type is set.
+     */
     public void setConductType(ConductType conductType) {
         this.conductType = conductType;
     }
@@ -113,4 +141,27 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Returns value unchanged if it is present. Called from inside the && chain of equals, so that
+     * a field is only demanded once the comparison reaches it.
+     */
+    private String requireForComparison(String value, String fieldName) {
+        if (value == null) {
+            throw missingField("compare the conduct row", fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an action that needs a field this row does not have.
+     */
+    private NullPointerException missingField(String action, String fieldName) {
+        return new NullPointerException("Cannot " + action + " of " + describeStudent() +
+                ": " + fieldName + " is null");
+    }
+
+    private String describeStudent() {
+        return studentName == null ? "an unnamed student" : "student \"" + studentName + "\"";
+    }
 }
